The invoice check test presses back only while the WebView still has a page to return to. The other half of the back behaviour is never checked: with no history left, the same key should close the screen instead of going back. Cover that case too.

In the invoice test, `Invoice` gets a back key-down through an inline `page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` call, with `setCanGoBack(true)` on the shadow WebView beforehand. It then asserts one `getGoBackInvocations()` and that the page is not finishing. The comment above that call describes two outcomes: going one page back, or closing only when there is no page left. Only the first is asserted. A screen that always went back, or never finished, would still pass.

I want a second press, this time with `setCanGoBack(false)`. It should still leave exactly one go-back invocation and should leave the page finishing. Both presses reuse the same screen and WebView, so the second one builds directly on the state the first left behind. Building the back key event inline twice would repeat a long line, and other web screens in this test class probably handle back the same way. So I give the test class a small `pressBack` helper that sends the key-down and use it for both presses. I keep it to key-down only, because that is the event the current test already relies on. Adding a key-up or going through `dispatchKeyEvent` would change what the existing assertion exercises. The helper returns nothing, because I don't want to pin down what `onKeyDown` answers.

For example, on the first press with `canGoBack` true, the count goes from 0 to 1 and `isFinishing()` stays false, exactly as today. On the second press with `canGoBack` false, the count must stay at 1, which shows no extra `goBack` happened. `isFinishing()` must become true, which shows the screen closed on that key. If the screen only closes on a later key-up, this assertion fails, and that is the point: the comment says the key press itself decides.

No existing check is dropped or loosened. The first press keeps its two assertions unchanged. The comment in the test now describes both cases it really checks, and the static `page` helper other tests call stays untouched.

@@ -92,6 +92,12 @@
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pressBack(Activity screen) {
+        // Sends only the key-down of the back key, which is where the web screens choose between
+        // going back in their WebView and closing.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -183,9 +189,14 @@
         assertEquals("http://dzfp.he-n-tax.gov.cn/dyxt/dzfpFpywQuery.do ", shadowOf(web).getLastLoadedUrl());
         // back goes one page back in the WebView, and closes the page only when there is none
         shadowOf(web).setCanGoBack(true);
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(page.isFinishing());
+        // with no page left to go back to, the same key closes the screen and goes back no further
+        shadowOf(web).setCanGoBack(false);
+        pressBack(page);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 
     @Test
